The star view can only display a rating. It already contains the logic to turn a tap on the Nth star into N red stars, but that logic can never run: the stars only respond to taps when a private flag is true, and nothing can ever set it. Screens that want the user to pick a rating, such as a book detail page that later reads the count back, need a way to turn tapping on and off after the view is created. They also need to hear when the user picks a new count. By default the view should stay display-only, as it is now.

Right now the view inflates its five star images in init and then, only if the private `clickable` field is true, sets itself as the click listener on each star. The field is initialised to false and nothing assigns it. It is also read only inside init, which runs once from each constructor. So the branch is dead code: the stars never get a listener, and the `onClick` switch that maps star1..star5 to `setStarNum(1..5)` is unreachable. The class comment and the field's own doc comment both admit this, the field's doc saying that changing the field later adds or removes nothing.

What is missing is a public switch that can be flipped at any time and takes effect immediately. I also want a way for the owner of the view to learn the count the user picked. Reading `getStar()` later works for a screen that only reads the value on submit. A screen that wants to react right away, for example by enabling a send button, has no hook at all. Both pieces serve the same goal, which is to make the view usable as a rating input. So I treat them as one feature.

For the switch I pick a new name, `setRatingEnabled`, with `isRatingEnabled` as the getter, instead of a setter named after the field. A method called `setClickable(boolean)` would override `View.setClickable` on this LinearLayout. It would mix the framework's notion of whether the container takes clicks with whether the individual stars do, and the framework and other code may call that method for their own reasons. Keeping the private field name `clickable` is harmless, since it is private and only this class reads it.

The work of syncing listeners goes into one private helper, `applyStarListeners`. It loops over the five star fields and gives each one `this` or `null` as its listener, depending on `clickable`. One detail matters here. Android's `setOnClickListener` marks a view clickable whenever it is not already, even when the listener passed is null. A star that had rating turned off would then still swallow touches and show pressed feedback. So the helper calls `setClickable(clickable)` on each star after setting the listener. That leaves a disabled star genuinely inert and an enabled one clickable.

In init I keep the `if(clickable)` guard and only replace its five lines with a call to the helper. The field is always false at that point, so a freshly constructed view touches none of the stars' listener or clickable state, exactly as today. The alternative of calling the helper unconditionally from init would force `setClickable(false)` onto every star at construction. That could override whatever the layout declares. I also add a short comment saying why the branch is there.

For notification I add a nested `OnStarChangeListener` interface with `onStarChanged(StarView view, int star)`, a private field, and `setOnStarChangeListener`. `onClick` calls the listener after the switch, passing the freshly stored `star`. The existing switch has no default, so an unknown id would fall through to the notification. To keep "other ids are ignored" literally true, I add a `default: return;`. In practice only the stars ever carry this listener. Counts set in code through `setStarNum` or `setStar` are deliberately not reported. Otherwise the detail screen would get a callback while it loads the book's own rating, and the adapter would get one for every row it binds.

An example. A detail screen calls `setStarNum(4)`, then the user taps star2. Under the present lines the tap does nothing: four red stars remain and `getStar()` returns 4. Under the new lines, after `setRatingEnabled(true)`, the same tap runs `setStarNum(2)`. star1 and star2 turn red, star3 to star5 turn gray, `getStar()` returns 2, and the listener, if set, receives 2. If the owner then calls `setRatingEnabled(false)`, every star gets a null listener and is marked not clickable. A tap on star5 then changes nothing and reports nothing, and the current images and count stay as they are.

Edge cases. Enabling rating before any `setStarNum` call is fine: the stars have no drawable and `star` is 0, and the first tap draws them all. Enabling twice is idempotent, since the helper simply reassigns the same listener. A null change listener is checked before use, so enabling rating without registering one works. `getStar`, `setStar` and `setStarNum` are untouched, so the detail activity's `setStarNum(Integer.parseInt(...))` followed by `getStar()`, and the adapter's `setStarNum`, keep compiling and behave as now. Their views stay display-only unless they opt in.

The comments need mending along with the code. The class header no longer claims the tap path depends on a field nobody sets. The field's doc describes the new setter instead of saying later changes have no effect. The comment in `onClick` now mentions the report and that unknown ids report nothing.

A test should construct the view and check that `performClick()` on star3 returns false and leaves `getStar()` at 0. It should then enable rating and check that the same click yields 3 with exactly one listener call carrying 3. After disabling again, a click on star5 should leave the count at 3 with no further calls. It should also check that calling `setStarNum(5)` in code does not trigger the listener.

@@ -1,8 +1,8 @@
 /*
  * A five-star display that lights the first N star images red, leaves the rest gray, and stores N
  * in star. It inflates its layout once in init, and no star drawable is set and star stays 0 until
- * setStarNum is called. Tap handling goes through onClick, but init registers this view as the
- * stars' click listener only when clickable is true, and the field starts false.
+ * setStarNum is called. The stars are display-only by default; setRatingEnabled(true) lets a tap
+ * on a star set the count through onClick, and setOnStarChangeListener reports each tapped count.
  */
 package com.torvivo.children.view;
 
@@ -29,10 +29,22 @@
      */
     private int star;
     /**
-     * Checked only in init, once per constructor, so changing it afterwards does not add or remove
-     * listeners.
+     * Whether tapping a star sets the count. Starts false, so the stars are display-only, and is
+     * changed through setRatingEnabled, which attaches or detaches the stars' listeners to match.
      */
     private boolean clickable = false;
+    /**
+     * Told about counts chosen by tapping. Counts set in code through setStarNum or setStar are
+     * not reported.
+     */
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Receives the new count after the user taps a star while rating is enabled.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(StarView view, int star);
+    }
 
     public StarView(Context context) {
         super(context);
@@ -53,6 +65,24 @@
      */
     public void setStar(int star) {
         this.star = star;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    /**
+     * Turns tap-to-rate on or off. While on, a tap on the Nth star lights stars 1 to N, stores N
+     * and reports it to the OnStarChangeListener; while off, the stars take no taps. The current
+     * count and images are left as they are.
+     */
+    public void setRatingEnabled(boolean enabled) {
+        this.clickable = enabled;
+        applyStarListeners();
+    }
+
+    public boolean isRatingEnabled() {
+        return clickable;
     }
 
     private void init(Context context) {
@@ -65,14 +95,25 @@
         star3 = ViewHolder.init(this, R.id.star3);
         star4 = ViewHolder.init(this, R.id.star4);
         star5 = ViewHolder.init(this, R.id.star5);
+        // clickable is always false here, so a fresh view leaves the stars as the layout defines
+        // them; setRatingEnabled applies the listeners later.
         if(clickable){
-            star1.setOnClickListener(this);
-            star2.setOnClickListener(this);
-            star3.setOnClickListener(this);
-            star4.setOnClickListener(this);
-            star5.setOnClickListener(this);
-        }
-
+            applyStarListeners();
+        }
+
+    }
+
+    /**
+     * Gives every star this view as its click listener when clickable is true and clears it
+     * otherwise. setClickable comes after setOnClickListener because setting even a null listener
+     * leaves the star clickable.
+     */
+    private void applyStarListeners() {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (ImageView s : stars) {
+            s.setOnClickListener(clickable ? this : null);
+            s.setClickable(clickable);
+        }
     }
 
     /**
@@ -138,7 +179,8 @@
     @Override
     public void onClick(View view) {
         // Maps each star id to its 1-based position and passes it to setStarNum, so a tap on star4
-        // shows four red stars and stores 4. Other ids are ignored.
+        // shows four red stars and stores 4, then reports the new count to the listener if one is
+        // set. Other ids are ignored and report nothing.
         switch (view.getId()){
             case R.id.star1:
                 setStarNum(1);
@@ -155,6 +197,11 @@
             case R.id.star5:
                 setStarNum(5);
                 break;
+            default:
+                return;
+        }
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, star);
         }
     }
 }
